A client that reads a domain over REST can ask for just the schema presentation, but has no way to ask for just the schema. Sending the include `schema` today has no effect on the reduction, so the client gets the full domain and must pick the schema out itself. Please make `schema` a recognised include: the answer should then carry the complete schema and nothing else of the domain. If `schema` and `schema.presentation` are both sent, the complete schema should come back, since it covers the presentation. Requests with only `schema.presentation`, or neither, must behave as they do now.

At present toClient converts the whole domain through the base class and then makes one decision. If the includes contain `schema.presentation`, it fills a fresh ClientDomain with a Schema that has only the presentation set. In every other case it hands back the full domain. There are thus two possible answers, everything or the presentation alone, and the step between them is missing.

That step matters because the presentation is only a part of what a schema holds. A client that wants to inspect the schema itself has to take the full domain, with its URI, label and data source, and throw most of the wrapper away. The cause is simply that only one token is compared. The string `schema` fails that comparison, because contains looks for an equal element and not for a prefix, so the request falls into the else branch without any sign that the token was not understood.

Take includes holding only `schema`, on a domain with a label, a data source and a schema. Under the present lines the condition is false and resultDomain becomes fullDomain, so the client receives the label and the data source along with the schema. Under the new lines the first test matches, and the client receives a new ClientDomain on which only the schema is set, the same Schema object that the full conversion produced.

The second input worth following is includes holding both `schema` and `schema.presentation`. Today the presentation token matches and the client gets a Schema with just the presentation. I want this to return the whole schema. Includes read naturally as things to be present in the answer, and the whole schema satisfies both requests, whereas the presentation satisfies only one. This is the one combination in which a recognised token changes its outcome, so the order of the tests is deliberate and I state it in the comments as well.

I considered letting the presentation token win, which would leave that combination untouched. It would mean that asking for more returns less, and a client that adds `schema` to an existing request would see no difference and no explanation. I also considered copying the pieces of the schema into a new Schema, as the presentation case does. That would have to list every part, and would silently lose any part that is added later. Passing on the converted schema as a whole avoids this, and since fullDomain is not used any further in that case, sharing the object does no harm.

For the structure, I move the choice out of toClient into a small private method that takes the full domain and the options and returns what should go out. With two tokens the condition would otherwise repeat the null checks on options and on its includes, so those go into a second private method that answers whether a token was sent. toClient then reads as convert first, reduce afterwards. Both methods are private because nothing outside the converter needs them.

The edge cases follow from keeping the existing checks. Null options, or options whose includes are null, count as no includes, and the full domain is returned as the same instance, just as now. The comparison stays exact, so `Schema` with a capital letter is not recognised, which matches how `schema.presentation` is treated today. If the converted domain had no schema, the new token would give an empty ClientDomain with a null schema, while the presentation case would still fail on getPresentation as it does at present. I leave that alone, since a domain without a schema should probably not reach this point.

The metadata builder for semantic layer data sources also calls toClient, with the default conversion options. Those probably carry no includes, so it keeps getting the full domain. The same options object is passed on to super.toClient, includes and all, and I do not change that. Whether anything further down gives `schema` a meaning of its own still has to be checked, though the tokens here are probably specific to domains.

The full conversion still runs before anything is reduced. Converting only the schema would save some work, but it would mean going around the base class, and the presentation case already accepts that cost. The comments need care too: the summary at the top of the file and the description of toClient both speak of the presentation as the only reduced form, which would no longer be true, so both have to mention the schema include and its precedence.

A test should pin down four requests against the same domain. With `schema`, the result has the complete schema and no URI, label or data source. With `schema.presentation`, the result has the presentation and no other schema content. With both, it equals the first result, whichever order the tokens come in. With null options, null includes or an unrelated token, the full domain comes back. The combined case is the most valuable, because swapping the two tests would break it and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Converts domain data sources: the schema is kept as a local file resource whose content
  * DomainSchemaConverter translates. toClient refuses XML media types and can return only the
- * schema presentation. The data source alias comes from the first group element of the schema.
+ * schema, or only its presentation, when an include asks for it. The data source alias comes
+ * from the first group element of the schema.
  * Validation drops errors with two specific codes.
  */
 package com.brirenex.ji.remote.resources.converters;
@@ -40,6 +41,11 @@
      */
     private static final String INCLUDE_PRESENTATION =  "schema.presentation";
     /**
+     * Include token that reduces the returned domain to its whole schema. The schema covers the
+     * presentation too, so this token wins when both are sent.
+     */
+    private static final String INCLUDE_SCHEMA = "schema";
+    /**
      * Error codes that validateResource removes from the validation result.
      */
     private static final Set<String> EXCLUDED_CODES = new HashSet<String>() {
@@ -58,8 +64,10 @@
 
     /**
      * Rejects any accept media type that ends in xml, in any case, such as application/xml. The
-     * full domain is always converted first; with the presentation include, a new ClientDomain is
-     * returned that holds only the schema presentation, with no URI, label or data source.
+     * full domain is always converted first. With the schema include, a new ClientDomain is
+     * returned that holds only the whole schema; with the presentation include, one that holds
+     * only the schema presentation. Neither has a URI, label or data source. The schema include
+     * wins when both are sent.
      */
     @Override
     public ClientDomain toClient(SemanticLayerDataSource serverObject, ToClientConversionOptions options) {
@@ -72,15 +80,7 @@
 
         ClientDomain fullDomain = super.toClient(serverObject, options);
 
-        ClientDomain resultDomain = new ClientDomain();
-
-        if(options != null && options.getIncludes() != null && options.getIncludes().contains(INCLUDE_PRESENTATION)) {
-            resultDomain.setSchema(new Schema().setPresentation(fullDomain.getSchema().getPresentation()));
-        } else {
-            resultDomain = fullDomain;
-        }
-
-        return resultDomain;
+        return reduceToIncludes(fullDomain, options);
     }
 
     @Override
@@ -181,4 +181,32 @@
         exceptions.removeAll(toRemove);
         return exceptions;
     }
+
+    /**
+     * Returns the part of the domain that the includes ask for. The schema include gives a new
+     * domain with the whole schema, the presentation include one with the schema presentation
+     * only; without either of them the given domain itself is returned.
+     */
+    private ClientDomain reduceToIncludes(ClientDomain fullDomain, ToClientConversionOptions options) {
+        ClientDomain reducedDomain = new ClientDomain();
+
+        // The whole schema contains the presentation, so its token is looked for first.
+        if (isIncludeRequested(options, INCLUDE_SCHEMA)) {
+            reducedDomain.setSchema(fullDomain.getSchema());
+        } else if (isIncludeRequested(options, INCLUDE_PRESENTATION)) {
+            reducedDomain.setSchema(new Schema().setPresentation(fullDomain.getSchema().getPresentation()));
+        } else {
+            reducedDomain = fullDomain;
+        }
+
+        return reducedDomain;
+    }
+
+    /**
+     * Tells whether the options carry the given include token. Missing options or includes count
+     * as no includes, and the token has to match exactly.
+     */
+    private boolean isIncludeRequested(ToClientConversionOptions options, String includeToken) {
+        return options != null && options.getIncludes() != null && options.getIncludes().contains(includeToken);
+    }
 }
